After the app's process starts, a bluetooth battery widget shows only the device name and no percentage. It stays that way until the headset sends a new battery broadcast, which can take many minutes. The system usually already knows the level of a connected device, but the widget never asks for it. The widget should show that known level on its first draw. When the system has no level, because the device is not connected, bluetooth is off or the system refuses the request, the widget should keep working as it does now.

Today the level shown comes only from LEVELS. The receiver fills that map with device != null and level >= 0, and it does so only when a broadcast arrives. onDesignPreviewView looks up the picked address there and appends the percentage only if an entry exists. The comment above that lookup admits the gap: a device that has not reported since the process started has no entry, so no percentage is shown. A process restart is common for widgets. After one, a headset that has been connected all along shows just its name until it next reports.

The platform does keep the last level for each connected device. BluetoothDevice has a getter, getBatteryLevel, that returns it, but the getter is hidden. This matches the file's existing use of the hidden ACTION_BATTERY_LEVEL_CHANGED string. The sensible fix is to fall back to that getter when LEVELS has no entry. Reflection is needed because the getter is not part of the public API. The device itself comes from BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), which means a new import for BluetoothAdapter and one for java.lang.reflect.Method.

I put the fallback in a private static helper instead of writing it inline in onDesignPreviewView. The draw line stays a single lookup, the class comment can describe one rule, and the helper touches only static state, like LEVELS. I considered querying every known device from register(), since that runs once per widget id. But the address belongs to the preferences read during the draw, not to the instance, and the instance that draws the previews never registers itself. So the draw path is the only place where the address and the need meet.

Several edge cases shape the helper. If an entry already exists, it returns it without touching the adapter. Broadcast values always win, and WidgetKindsTest, which seeds LEVELS with 80 for "00:11:22:33:44:55", still gets that value without any bluetooth lookup. An address that is empty or malformed would make getRemoteDevice throw, so BluetoothAdapter.checkBluetoothAddress screens it first. It returns false for an empty string. On a device with no adapter, getDefaultAdapter returns null, and the helper returns null. The getter reports negative values when the device is not connected, has never reported, or bluetooth is off. I treat any negative value as unknown, which is the same level >= 0 rule the receiver applies.

Failure modes need care. On systems older than the getter there is no such method. On newer systems the call may throw a SecurityException without the connect permission, which arrives wrapped in an InvocationTargetException. Hidden-API enforcement may also refuse the lookup. I catch ReflectiveOperationException together with RuntimeException, and in every such case the helper returns null. The widget then falls back to the present behaviour of waiting for a broadcast. Nothing new can crash a draw.

A level found this way goes into LEVELS with putIfAbsent rather than put, and the helper then reads the map back. If a broadcast lands between the check and the store, its fresher value is kept and shown. Storing the level means later draws of the same device skip the reflection call, just as they would after a real broadcast. Draws can run concurrently, and ConcurrentHashMap makes that safe.

I am not changing the null-address behaviour. The lookup in LEVELS still comes first, so whatever the preferences return reaches the map exactly as before. The name logic, the catalog-title fallback, the "\n" plus percent format, register() and update() are all unchanged. Several comments would become false and need mending: the class header saying the redraw reads LEVELS, the javadoc on LEVELS, and the comment above the lookup in onDesignPreviewView. Each should now say that a missing entry is filled from the system's known level when one exists.

Take a headset picked as "Buds" at "00:11:22:33:44:55". It is connected with the system holding 80, and no broadcast has arrived since the process started. Under the present lines LEVELS.get returns null and the widget shows "Buds". Under the new lines the helper finds no entry, the address passes the check, the getter returns 80, LEVELS takes 80, and the widget shows "Buds\n80%". If the same headset is disconnected, the getter returns a negative value and nothing is stored, so the widget shows "Buds" both before and after.

A test can pin down the parts that do not need a real adapter. With LEVELS seeded, the draw must still show the seeded value, as WidgetKindsTest already expects. With an empty or invalid address and no entry, the draw must show the bare name without throwing. The reflective path depends on the platform and is best checked on a device with a connected headset.

@@ -2,11 +2,14 @@
  * A widget kind that shows a picked bluetooth device's name and last known battery level. The
  * first draw of each widget id creates a separate instance tied to that id and registers its
  * receiver on the application context. Each broadcast then updates the shared LEVELS map and
- * requests a batched refresh of that id, and the redraw reads LEVELS again. The instance that
- * draws the previews registers nothing itself.
+ * requests a batched refresh of that id, and the redraw reads LEVELS again. A device without an
+ * entry yet is asked once for the level the system already holds, so a freshly started process
+ * still shows a connected device's battery. The instance that draws the previews registers
+ * nothing itself.
  */
 package com.jalnezo.widget.battery;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -18,6 +21,7 @@
 import com.jalnezo.comm.widget.sdk.PlainWidget;
 import com.jalnezo.comm.widget.sdk.SDKWidget;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +38,10 @@
 
     public final Context context;
     public final String serialId;
-    /** The last battery level each device (by address) reported. */
+    /**
+     * The last battery level each device (by address) reported, or the level the system held for
+     * it when a draw first asked.
+     */
     public static final Map<String, Integer> LEVELS = new ConcurrentHashMap<>();
     /**
      * Widget ids that already have a listening instance; add() fails for a repeat, so each id
@@ -65,13 +72,40 @@
     @Override
     public View onDesignPreviewView(WidgetRenderParams params) {
         if (LISTENING.add(params.widgetId)) new BluetoothBatteryWidget(params.context, params.widgetId).register();
-        // A device that has not reported since the process started has no entry, so no percentage
-        // is shown.
-        Integer level = LEVELS.get(params.preferences.get("", String.class, CommPickBluetoothFeature.ADDRESS_KEY));
+        // A device that has not reported since the process started is asked for the level the
+        // system holds; when it has none, no percentage is shown.
+        Integer level = currentLevel(params.preferences.get("", String.class, CommPickBluetoothFeature.ADDRESS_KEY));
         String name = params.preferences.get("", String.class, CommPickBluetoothFeature.NAME_KEY);
         // Without a picked name, the catalog title is shown and the level skipped; for example,
         // name "Buds" with level 80 gives "Buds\n80%".
         return PlainWidget.text(params, name.isEmpty() ? WidgetCatalog.title(this) : name + (level == null ? "" : "\n" + level + "%"));
+    }
+
+    /**
+     * The level of the device with the given address: the last one it reported, or else the one
+     * the system still holds for it from before this process started listening.
+     */
+    private static Integer currentLevel(String address) {
+        Integer level = LEVELS.get(address);
+        if (level != null || !BluetoothAdapter.checkBluetoothAddress(address)) return level;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) return null;
+        int reported;
+        try {
+            // Hidden getter: negative while the device is not connected, has not reported, or
+            // bluetooth is off.
+            Method getter = BluetoothDevice.class.getMethod("getBatteryLevel");
+            reported = (Integer) getter.invoke(adapter.getRemoteDevice(address));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Older systems lack the getter, and newer ones may refuse it without the connect
+            // permission; the widget then waits for a broadcast as before.
+            return null;
+        }
+        if (reported < 0) return null;
+        // Kept like a broadcast level, so later draws skip the lookup; a broadcast that arrived
+        // meanwhile wins.
+        LEVELS.putIfAbsent(address, reported);
+        return LEVELS.get(address);
     }
 
     /** Redraws the widget so it reads the current battery levels. */
